The on-screen position of a voice entity's left and right edges is worked out by the same millisecond-to-pixel arithmetic in three places: when the entity rectangles are drawn, when the trim handles of the selection are drawn, and when a press is tested against the handles. The "is x within a handle's reach" comparison is also written out four times. If one copy is later changed and another is not, the handles would be drawn in one place while touches land somewhere else. The geometry should be defined once and shared. Drawing, hit testing and trimming must behave exactly as they do now.

Right now the view converts an entity's times to screen x in three places. The entity loop in onDraw computes entityLeft as -timelinePosition + centerX plus the start time scaled by pixelsPerFrame over msecPerFrame and truncated with an int cast. It then computes entityRight as that left plus the truncated pixel width of the entity's duration. The handle block later in onDraw recomputes the same pair for selectedEntity into left and right. getTrimSideAt computes it a third time, differing only in spacing. The three copies agree today only because they were copied.

The coupling that matters is between drawing and touch. onDraw places each handle with drawHandle at left and right, and getTrimSideAt decides whether a press at x grabs one of those handles. If someone changes the rounding in one copy, for example truncating the end time instead of the width, the handle drawn and the handle hit would drift apart by a pixel or more. Nothing in the code would show it. getTrimSideAt also spells out x > (edge - touchHandleWidth) && x < (edge + touchHandleWidth) four times, twice per edge, once for each branch of the viewWidth/6 priority rule. That makes the actual rule, which edge wins where both zones overlap, harder to see.

My plan is to add two private helpers, getEntityScreenLeft and getEntityScreenRight, that hold the existing expressions verbatim. The right helper returns the left plus the truncated pixel width, rather than converting the end time on its own. This keeps the current rounding exactly: for an entity whose start and end both have fractional pixel positions, "left plus truncated width" and "truncated end" can differ by one pixel. I'll also add a small isNearEdge(x, edge) that holds the strict open interval around an edge. getTrimSideAt then reads as what it is: in the first sixth of the view the right edge is tested first, elsewhere the left.

I considered a single helper that returns a float pair. onDraw calls this for every visible entity on every frame, though, and allocating an array there is exactly what Android drawing code avoids. Two scalar helpers cost nothing extra except recomputing the left edge inside getEntityScreenRight. That is two multiplies, a divide, a cast and two additions, pure and side-effect free, so the value is identical. I'm leaving seekToTime alone. It writes time * 1f / msecPerFrame * pixelsPerFrame in a different operation order, and folding it in could change rounding for some values. The comment in the draw loop that says entity edges use the same scale as seekToTime remains true as written.

Take an example. timelinePosition is 500, centerX 360, pixelsPerFrame 60, msecPerFrame 1000, and the entity spans 2000 to 6000. Today the loop gives entityLeft = -500 + 360 + 120 = -20, a width of (int)(4000 * 60 / 1000) = 240, and entityRight = 220. The helpers evaluate the same expressions in the same order and return -20 and 220. With touchHandleWidth 20, a press at x 205 is within the right edge's open zone of 200 to 240 both before and after. A press at exactly 200 falls outside it in both versions, because the comparisons stay strict.

Edge cases stay as they are. In the loop the stored result is still clamped to endX afterwards, and gVideoEndTime is still written back when the entity overruns the timeline. Only the initial computation moves into the helper. In the handle block, right is still clamped to endX and left is still pulled back to right afterwards. getTrimSideAt still dereferences selectedEntity without a check, as today. onTouchEvent only calls it when selectedEntity is non-null, and the helpers are no more or less safe than the inline code was.

Callers see nothing. getTrimSideAt keeps its protected override signature, the helpers are private, and no public method changes. The types carry over too: left and right were floats before and the helpers return float, so isNearEdge compares in the same float arithmetic as the inline comparisons did.

A test should pin down that, for a handful of entities and scroll positions including fractional pixel starts, getTrimSideAt returns the same side before and after. The tricky case is when the two edges lie within 2 * touchHandleWidth of each other, on both sides of viewWidth/6. A drawing test can also check that the handle x passed to drawHandle matches the x at which getTrimSideAt starts returning that side.

@@ -332,6 +332,30 @@
     }
 
     /**
+     * Screen x of the entity's start: the start time scaled to timeline pixels and truncated, then
+     * shifted so that timelinePosition sits at centerX. Drawing and handle hit testing both use it,
+     * so handles are grabbed exactly where they are drawn.
+     */
+    private float getEntityScreenLeft(SoundEntity entity) {
+        return -timelinePosition + centerX + (int) (entity.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame);
+    }
+
+    /**
+     * Screen x of the entity's end, computed as the left edge plus the truncated pixel width of
+     * its duration, not by converting the end time on its own.
+     */
+    private float getEntityScreenRight(SoundEntity entity) {
+        return getEntityScreenLeft(entity) + (int) ((entity.gVideoEndTime - entity.gVideoStartTime) * 1f * pixelsPerFrame / msecPerFrame);
+    }
+
+    /**
+     * Whether x lies strictly within touchHandleWidth of a handle drawn at edge.
+     */
+    private boolean isNearEdge(float x, float edge) {
+        return x > (edge - touchHandleWidth) && x < (edge + touchHandleWidth);
+    }
+
+    /**
      * Draws in layers: thumbnails, one rectangle per entity, the centre axis bitmap, and then the
      * selected entity's outline and trim handles. Later layers paint over earlier ones.
      */
@@ -390,8 +414,8 @@
                     SoundEntity entity = voiceList.get(i);
                     // Entity edges use the same millisecond-to-pixel scale as seekToTime,
                     // truncated to whole pixels.
-                    float entityLeft = -timelinePosition + centerX + (int) (entity.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame);
-                    float entityRight = entityLeft + (int) ((entity.gVideoEndTime - entity.gVideoStartTime) * 1f * pixelsPerFrame/ msecPerFrame);
+                    float entityLeft = getEntityScreenLeft(entity);
+                    float entityRight = getEntityScreenRight(entity);
                     // Stops at the first entity that starts past the timeline end; this is correct
                     // only while the list is ordered by start time.
                     if (entityLeft > endX) {
@@ -428,8 +452,8 @@
                 canvas.drawRect(left, drawHeight - 1, right, drawHeight, paint);
                 // The handle positions are recomputed from the entity's times and clamped to the
                 // timeline end, with left never past right.
-                left = -timelinePosition + centerX + (int) (selectedEntity.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame);
-                right = left + (int) ((selectedEntity.gVideoEndTime - selectedEntity.gVideoStartTime) * 1f * pixelsPerFrame/ msecPerFrame);
+                left = getEntityScreenLeft(selectedEntity);
+                right = getEntityScreenRight(selectedEntity);
                 if (right > endX) {
                     right = endX;
                 }
@@ -770,21 +794,21 @@
     protected TrimSide getTrimSideAt(float x) {
         if (dragEnabled) {
             TrimSide side = null;
-            float left = -timelinePosition + centerX + (int) (selectedEntity.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame);
-            float right = left + (int) ((selectedEntity.gVideoEndTime - selectedEntity.gVideoStartTime) * 1f * pixelsPerFrame / msecPerFrame);
+            float left = getEntityScreenLeft(selectedEntity);
+            float right = getEntityScreenRight(selectedEntity);
             // Where both hit areas overlap, x within the first sixth of the view prefers the right
             // edge and x elsewhere prefers the left. For edges at 100 and 110 with
             // touchHandleWidth 20, x 105 hits both.
             if (x <= this.viewWidth/6) {
-                if (x > (right - touchHandleWidth) && x < (right + touchHandleWidth)) {
+                if (isNearEdge(x, right)) {
                     side = TrimSide.RIGHT;
-                } else if (x > (left - touchHandleWidth) && x < (left + touchHandleWidth)) {
+                } else if (isNearEdge(x, left)) {
                     side = TrimSide.LEFT;
                 }
             } else {
-                if (x > (left - touchHandleWidth) && x < (left + touchHandleWidth))  {
+                if (isNearEdge(x, left)) {
                     side = TrimSide.LEFT;
-                } else if (x > (right - touchHandleWidth) && x < (right + touchHandleWidth)) {
+                } else if (isNearEdge(x, right)) {
                     side = TrimSide.RIGHT;
                 }
             }
